The 窗口1 tests can only prove that a text is present among the direct children of the content root. A missing text always fails the lookup. So nothing checks that the balance label has not yet changed. The 15-second point is timed only through 查询积分, never through what the window shows. The boundary just below 6 is never exercised either. We want a way to assert that a text is absent from that same flat layout, and sharper cases built on it. They should pin when the label changes and how the click behaves at 5 and at 6.

The lookup helper 按文字找 walks the direct children of the content root and returns the first TextView whose whole text equals the argument. When nothing matches, it throws an AssertionError carrying the text. That suits positive checks, and every current check is positive: "3" appears after one millisecond, "1" appears after 15.1 seconds. The tests never say what the window shows before those moments. A label that was written too early, for example by 增加积分 itself or by a timer that fires before 15 seconds, would pass every test as written.

The missing piece is a negative lookup. It should use exactly the same scan, so both kinds of check speak about the same flat layout. I want one scanning routine that returns null when nothing matches, and two thin wrappers over it. 按文字找 keeps its contract: it returns the view or throws AssertionError with the text as message. A new assertion fails when the text is present. With the loop in one place, the positive and negative checks cannot drift apart. If the layout assumption ever changes, for example to recurse into nested groups, both change together.

I could make the negative check by catching the AssertionError from 按文字找. That uses an error as control flow, and it muddles the failure a reader sees. Another option is a boolean flag on 按文字找, which would change the signature that every test calls today. A null-returning scan plus assertNull with a message is the simplest fit. assertNull is already statically imported, and JUnit's overload with a message string comes with the same import, so no new import is needed. The failure message names the unexpected text, so a failing run says which value showed up too soon.

The negative check inherits the helper's blind spot. It only proves absence among the direct children, never inside nested views. I will say so in the helper's comment and in the header comment of the file. A passing absence check is only as strong as the flat-layout assumption, just as a passing presence check is.

In the startup test, the comment already says that the tick of 时钟2 writes the balance into the label, and that one millisecond of looper time lets it run. Right after 增加积分(3), before 过(1), no direct child should read "3". Today the test proves that "3" arrives after the tick. With the absence check it also proves that "3" did not arrive before the tick. That is the behaviour the comment describes. The new expectation rests on the same claim the existing comment makes, namely that the label follows the tick and not the increase.

In the sharing test the balance is 0 at 14.9 seconds, and the existing assert already pins that through 查询积分. I add that no child reads "1" at that point, so the display is held to the same timing as the balance. Under the present lines a label that jumped to "1" at, say, 10 seconds while the balance stayed 0 would go unnoticed. Under the new lines that fails at the 14.9-second check. The comment above that block describes only the value, so I extend it to mention the label.

The click branches on a balance of 6. The existing tests cover 0, which shares, and 6, which prompts. The name of the sharing test speaks of a balance below 6, so 5 is the natural boundary case, and nothing checks it. I add a test that raises the balance by 5 and clicks 立即分享. It expects the chooser intent with ACTION_CHOOSER, as in the test at 0. At 14.9 seconds it expects the balance still at 5, the label reading "5" and no "6". At 15.1 seconds it expects the balance at 6 and the label reading "6". Take the example input of a balance of 5. Today nothing asserts what the click does. Afterwards a condition that wrongly treated 5 as "reached" would fail on the chooser assertion, and a wrong increment would fail on the 6f check.

I keep that new test to what the existing tests already establish for the sharing branch. That is the chooser action, the 15-second point, and the label following through 时钟2's tick. I deliberately do not assert dialog counts or toasts for the branch below 6. Nothing here tells me what else that branch shows, and asserting it would invent behaviour.

At 6 the other branch runs. The test checks the alert, three shown dialogs and the toast, and that no activity is started. What it does not check is that the 15-second reward stays off. The reward is tied to sharing through 时钟1, and here nothing is shared. So after the existing assertNull I run the looper for 15 seconds and expect 查询积分 still to return 6. With input 6, the present lines stop at "no chooser started". The new lines also prove that the balance does not creep to 7 afterwards.

The comment at the top of that test says the null check sits "at the end", which stops being true once more lines follow it. I reword it to refer simply to the null check and to mention the new 15-second expectation. The header comment of the file gets one more sentence, because it lists the ways the tests read the window. Those are exact-text lookups among direct children, and now also exact-text absence checks with the same limits.

Edge cases: the label texts "5" and "6" could in principle collide with another direct child whose whole text is just a digit. The children the tests find are 立即分享, 获取积分, 返回界面, 我的积分： and the two label lines, none of which is a bare digit, so the exact match stays unambiguous. Absence checks run right after 增加积分 or after the same idleFor steps the positive checks use. They observe the state between ticks exactly as the existing asserts do, and they add no new timing assumptions. No production code is touched, and every existing assertion stays as it is. The behaviour of 按文字找, its return value and its exception, is unchanged for every caller in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests that build mainActivity afresh before each test, take the u7a97u53e31 it keeps
  * in 窗口表 under "窗口1", and drive it through clicks, the back key and the main looper's clock. Views
  * are found by their exact text among the direct children of the content root, so every check
- * depends on that flat layout. Dialogs, toasts and started intents are read back from
+ * depends on that flat layout; absence checks scan the same children and prove nothing about
+ * nested views. Dialogs, toasts and started intents are read back from
  * Robolectric's shadows, which are cleared between tests.
  */
 package com.ms.qqdzz;
@@ -60,17 +61,36 @@
 
     /**
      * Scans only the direct children and compares the whole text exactly, so the first match wins
-     * and nested views are never seen; no match throws an AssertionError carrying the text, which
-     * fails the test.
-     */
-    private TextView 按文字找(String 文字) {
+     * and nested views are never seen; no match gives null.
+     */
+    private TextView 查找文字(String 文字) {
         for (int i = 0; i < 内容().getChildCount(); i++) {
             View 视图 = 内容().getChildAt(i);
             if (视图 instanceof TextView && 文字.equals(((TextView) 视图).getText().toString())) {
                 return (TextView) 视图;
             }
         }
-        throw new AssertionError(文字);
+        return null;
+    }
+
+    /**
+     * The same scan as 查找文字; no match throws an AssertionError carrying the text, which fails
+     * the test.
+     */
+    private TextView 按文字找(String 文字) {
+        TextView 视图 = 查找文字(文字);
+        if (视图 == null) {
+            throw new AssertionError(文字);
+        }
+        return 视图;
+    }
+
+    /**
+     * Fails when a direct child of the content root shows exactly this text. Like 按文字找 it never
+     * looks into nested views, so it proves absence only within that flat layout.
+     */
+    private void 无此文字(String 文字) {
+        assertNull("不应出现: " + 文字, 查找文字(文字));
     }
 
     /**
@@ -101,6 +121,8 @@
         assertEquals(320, 横幅区.getLayoutParams().width);
         // 时钟2 keeps 标签9 on the balance
         窗口.有米广告1.增加积分(3);
+        // The label follows the tick, not the increase itself, so nothing reads 3 yet.
+        无此文字("3");
         // One millisecond lets the due tick run and write 3 into the label; the lookup succeeds
         // only once the label's text is exactly "3".
         过(1);
@@ -117,10 +139,11 @@
         Intent 分享 = 选择.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(分享.getStringExtra(Intent.EXTRA_TEXT).contains("下载地址1"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // After 14.9 s the value is still 0; 0.2 s more crosses 15 s, so the single increase of 1
-        // falls between the two checks.
+        // After 14.9 s the value is still 0 and no label reads 1; 0.2 s more crosses 15 s, so the
+        // single increase of 1 falls between the two checks.
         过(14_900);
         assertEquals(0f, 窗口.有米广告1.查询积分(), 0);
+        无此文字("1");
         过(200);
         assertEquals(1f, 窗口.有米广告1.查询积分(), 0);
         assertEquals("1", 按文字找("1").getText().toString());
@@ -130,9 +153,25 @@
     }
 
     @Test
+    public void 积分为5时仍分享并在15秒后到6() {
+        // 5 is the highest balance below 6, so the click still takes the sharing branch.
+        窗口.有米广告1.增加积分(5);
+        按文字找("立即分享").performClick();
+        Intent 选择 = shadowOf(活动).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, 选择.getAction());
+        过(14_900);
+        assertEquals(5f, 窗口.有米广告1.查询积分(), 0);
+        assertEquals("5", 按文字找("5").getText().toString());
+        无此文字("6");
+        过(200);
+        assertEquals(6f, 窗口.有米广告1.查询积分(), 0);
+        assertEquals("6", 按文字找("6").getText().toString());
+    }
+
+    @Test
     public void 积分到6时提示体验应用并打开积分墙() {
         // At 6 the click takes the other branch, and no chooser intent is started, as the null
-        // check at the end confirms.
+        // check confirms; without a share no point is added 15 s later either.
         窗口.有米广告1.增加积分(6);
         按文字找("立即分享").performClick();
         AlertDialog 提示 = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,6 +182,8 @@
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         assertEquals("随机下载4款软件并且要按求完成任务即可", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(活动).getNextStartedActivity());
+        过(15_000);
+        assertEquals(6f, 窗口.有米广告1.查询积分(), 0);
     }
 
     @Test
